Searching the retail tree only finds groups and stores whose name contains the keyword. Groups and stores can also carry a store address, and someone who knows the street but not the exact store name gets no result. Please let the existing search match the store address too, for both groups and stores, with the same case-insensitive substring test. Everything found by name today must still be found, nothing may be listed twice because both its name and its address match, and an entry without an address must simply be matched by name as before.

The search rests on two recursive helpers, searchDevices and searchGroups. For each device, the first computes nameIsMatch from it.name.contains(keyword, true). For each child group, the second does the same with it.groupName. That boolean is the only condition for adding the element to the result list, so no other attribute of a store or a group can produce a hit. A user who types part of a street gets nothing unless the street also happens to be in the name.

The address is already attached to the nodes as an extended attribute under key_store_address, and the rest of the tree probably reads it from there for its rows. I therefore need no new data and no new request, only a second test at the point where the name is tested. Both searchGroupsByName and searchDevicesByName return MutableList<DataInfo>, and that can stay. Their names become slightly narrow, but they are public members, so I keep them and correct their KDoc instead.

I put the address test into one private helper, addressIsMatch, which takes the keyword and a DataInfo. Writing the attribute lookup out in both search functions would duplicate the key and the null handling, and the two copies could drift apart. The helper uses a when on CustomGroup and CustomDevice and calls getExtandAttributeValue in each branch. Any other kind of node gives null and therefore no match. This way I do not have to assume that the method is declared on DataInfo itself.

The important edge case is a node without an address. The search visits every descendant, so a single incomplete record must not make the whole search fail. I use the safe cast as? String, which turns a missing or non-String value into null, and then compare address?.contains(keyword, true) with true. Such a node is found or skipped by its name alone, exactly as it is now. A non-null cast would be wrong here, because it would make a name search that works today throw.

Take the keyword "harbour" and a store named "North Mall" with the address "4 Harbour Street". Under the present condition, nameIsMatch is false and the store is left out. With the new condition, nameIsMatch is still false, but addressIsMatch returns true, so the store is added. If the keyword is "mall", nameIsMatch is true, the right side of the || is never evaluated, and the store is added as it is today. A group named "Mall East" with no address, searched with "harbour", stays out in both cases.

Joining the two tests with || in one condition also prevents duplicates. A store whose name and address both contain the keyword passes the if once and is added once per visit. A device reachable from two groups is still added once per group, because I do not touch the traversal. Name matches keep their order relative to each other, while address matches appear between them at their own position in the depth-first walk. I considered collecting address matches separately and appending them at the end, but that would need a second list or a second pass, and it would separate a group from its matching descendants.

searchGroups tests only the children of the group it receives, so the starting group's own name is never matched. The same now holds for its address, and I extend the comment there to say so. The file header also speaks of name searches, and the KDoc of both helpers says "by name", so these need the address added as well. The visible effect for anyone using the search is that a keyword can return more entries than before, never fewer.

A test should pin down a store and a group that are each found only through the address, with the keyword in a different case from the stored text. It should also cover an element that matches by both name and address and appears once, and an element without the attribute that is still found by name and does not throw. A last case should check that a nested group is found by its address even when its parent matches neither way.

@@ -3,8 +3,9 @@
  * stores taken from DeviceGroupCache. The builder lambda runs TreeConfig.configure, which applies
  * three sections: display and search settings, view binding and click handling, and data loading.
  * Loading is lazy. The root comes from the cache, and each group's children are read from that
- * group's own dataList. Name searches start from the cached root group and walk its subtree
- * recursively, adding matches to a list that the caller creates.
+ * group's own dataList. Searches compare the keyword with names and store addresses. They start
+ * from the cached root group and walk its subtree recursively, adding matches to a list that the
+ * caller creates.
  */
 package app.retail.tree
 
@@ -179,7 +180,7 @@
             object GroupSearchLoader {
 
                 /**
-                 * Search the groups by name.
+                 * Search the groups by name or store address.
                  */
                 fun searchGroupsByName(it: String): MutableList<DataInfo> {
                     val searchGroups = mutableListOf<DataInfo>()
@@ -197,7 +198,7 @@
             object DeviceSearchLoader {
 
                 /**
-                 * Search the devices by name.
+                 * Search the devices by name or store address.
                  */
                 fun searchDevicesByName(it: String): MutableList<DataInfo> {
                     val searchDevices = mutableListOf<DataInfo>()
@@ -228,7 +229,7 @@
     }
 
     /**
-     * Search for the devices by name.
+     * Search for the devices by name or store address.
      */
     private fun searchDevices(keyword: String, group: CustomGroup, searchDevices: MutableList<DataInfo>) {
         // Each group's own devices are checked before its child groups, so results come out in
@@ -237,11 +238,12 @@
         val list = group.deviceList
         if (list?.isNotEmpty() == true) {
             list.forEach {
-                // The match is a case-insensitive substring test. For example, keyword "mall"
-                // matches "North Mall". A device reachable from two groups is added once per
-                // group.
+                // The match is a case-insensitive substring test on the name and then on the
+                // store address. For example, keyword "mall" matches a store named "North Mall"
+                // and also a store at "12 Mall Road". A device that matches both ways is added
+                // only once here, but a device reachable from two groups is added once per group.
                 val nameIsMatch = it.name.contains(keyword, true)
-                if (nameIsMatch) {
+                if (nameIsMatch || addressIsMatch(keyword, it)) {
                     searchDevices.add(it)
                 }
             }
@@ -256,16 +258,30 @@
     }
 
     /**
-     * Search for the groups by name.
+     * Check whether the store address of a group or device contains the keyword.
+     */
+    private fun addressIsMatch(keyword: String, node: DataInfo): Boolean {
+        // The safe cast turns a missing or non-String address into null. Such a node does not
+        // match by address, and the search goes on.
+        val address = when (node) {
+            is CustomGroup -> node.getExtandAttributeValue("key_store_address")
+            is CustomDevice -> node.getExtandAttributeValue("key_store_address")
+            else -> null
+        } as? String
+        return address?.contains(keyword, true) == true
+    }
+
+    /**
+     * Search for the groups by name or store address.
      */
     private fun searchGroups(keyword: String, group: CustomGroup, searchGroups: MutableList<DataInfo>) {
-        // Only descendants of the starting group are tested. The root group's own name is never
-        // matched.
+        // Only descendants of the starting group are tested. The root group's own name and
+        // address are never matched.
         val children = group.groupList
         if (children?.isNotEmpty() == true) {
             children.forEach {
                 val nameIsMatch = it.groupName.contains(keyword, true)
-                if (nameIsMatch) {
+                if (nameIsMatch || addressIsMatch(keyword, it)) {
                     searchGroups.add(it)
                 }
                 // The recursion runs whether or not this child matched, so a matching group is
